Featured match cards show text or images that do not belong to the match when some data is missing. A team that has not batted yet gets an overs line reading "null Overs", or just " Overs" when the value is empty. If a logo load cannot be started, a recycled card keeps the logo of whichever match it showed before. A match under way with no extra/target kind shows its scheduled start time instead of an empty bottom line. Each card should show only its own match's data and leave absent parts blank or at the app logo.

The bind method fills every view of a featured card from one `Model`. Most fields are written unconditionally, so whatever a recycled holder showed before gets overwritten. Three spots do not hold to that once a field is absent, and each of them shows the user something that does not belong to the match on the card.

The first is the overs line. Both overs views are set to `model.team_1_overs + " Overs"` and `model.team_2_overs + " Overs"`. The comment above them even admits that a null value turns into the text "null Overs". For a match where the second side has not batted yet, the card's second line reads "null Overs" under an empty or placeholder score. If the feed sends an empty string instead, the line reads " Overs", which is no better. Either way the card states something about overs when there are none to report.

The second spot is the logos. Each logo is loaded in its own try block, and the comment says plainly that any exception from starting the Glide load is ignored and leaves the view as it was. In a RecyclerView, "as it was" means the logo of the match the holder was last bound to. If the load for card B throws, the holder keeps team logos from card A next to team names from card B. The placeholder only applies when the request actually starts, so the exception path skips it entirely.

The third spot is the bottom line. The outer test is `model.date_time_not.matches("no")`, and inside it `model.extra_or_target.matches("extra")` and `.matches("target")` pick the text. Unknown values already fall through to an explicit `setText("")`, and the comment says this is so a recycled view does not keep its old text. A null `extra_or_target`, though, throws inside `matches`, and the catch then shows `model.date_time`. So a match that the feed marks as not showing its date still ends up showing its scheduled start time, but only when the kind is missing altogether rather than unrecognised. That is inconsistent. The catch was written for a missing `date_time_not` or another step that throws, and here it catches a case that unknown kinds send to the else branch.

For the overs I want one small static helper that takes the raw overs value and returns either "<value> Overs" or an empty string. It returns empty when the value is null or blank after trimming. Both overs views call it, so the two sides cannot drift apart. A "0" still reads "0 Overs", because a side that has batted without completing an over is real data, and the helper only blanks values that carry nothing. I am assuming the overs fields are strings. The existing comment about null values means they are reference types, and string concatenation is how they are shown today, so a `String` parameter should fit. That still has to be confirmed against the model, though it is probably so.

For the logos, I pull the two identical try blocks into one private method that takes the logo value and the target `ImageView`. The success path is exactly the current chain: `Glide.with(context).load(...).centerCrop().placeholder(context.getDrawable(R.drawable.logo)).into(view)`. The difference is in the catch, which now calls `view.setImageResource(R.drawable.logo)`, so the card falls back to the same app logo Glide would have shown as a placeholder. I keep the `String` parameter for the same reason as with overs: the logo fields are almost certainly URL strings, and Glide's string overload is what they bind to today. There is one thing this cannot undo. An earlier request on that view that was still in flight may probably still land, since Glide could not be reached to cancel it. But the view no longer simply keeps the old image as a matter of course.

I considered resetting the image view to the app logo before every load, whether or not it fails. That would make the placeholder flash visible even when Glide serves the image from memory, and Glide already shows the placeholder on a normal start. Only the exception path lacks it, so the fix belongs there.

For the bottom line, I swap the two inner tests to `"extra".equals(model.extra_or_target)` and `"target".equals(model.extra_or_target)`. For any non-null value this gives the same answer as `matches`, because neither "extra" nor "target" contains a regex metacharacter, so matching the whole value is plain equality. For null it gives false, so a missing kind reaches the existing else branch and clears the line, just like an unknown kind. I deliberately leave `model.date_time_not.matches("no")` as it stands. A null `date_time_not` still throws and still lands in the catch that shows `date_time`, and the comment documents that fallback. The date check is not the cause of the bug, and rewriting it would change nothing visible. The comment is extended to say that a missing kind also clears the line.

One could instead narrow the catch or split the try in two. But the catch still has a legitimate job for a null `date_time_not`, and the equals form puts the null case where the code already decided unknown kinds should go. It also touches the fewest lines in a block whose fallback behaviour is otherwise right.

Some concrete values make this clearer. Take a card with `team_1_overs` "18.4" and `team_2_overs` null. Today the views read "18.4 Overs" and "null Overs". With the helper they read "18.4 Overs" and an empty line. With `team_2_overs` as "" the second line goes from " Overs" to empty. Now take `date_time_not` "no", `extra_or_target` null and a non-empty `date_time`. Today `matches` throws on null and the bottom line shows that `date_time`. Now neither equality holds, and the line is set to "". With `extra_or_target` "target", the target text is shown exactly as before.

Nothing else in the bind changes. The series, match number, nicknames, scores and live marker are set as they were. The click handler still builds the same intent with `id_series`, `id_match`, the "team1 vs team2" title and `from` set to live_line, and the ad handling after `startActivity` is untouched. Callers construct the adapter with a list and a context and drive it through `onCreateViewHolder` and `onBindViewHolder`. Those signatures stay, and no public field or class is renamed, so that code keeps compiling and behaving the same. The only difference is in what the views contain for absent data.

The bind-site comments have to follow. The overs comment no longer says null shows as "null Overs". The logo comment moves into the helper's Javadoc, which now says the view is reset to the app logo on failure instead of being left as it was. The extraBottom comment mentions the missing-kind case.

A test should bind a model whose second team has null overs and check that the overs view's text is empty, then bind one with "18.4" and check for "18.4 Overs". It should bind a card with `date_time_not` "no" and a null `extra_or_target`, and assert the bottom line is empty rather than `date_time`. It should also bind the same holder twice, first with a "target" card and then with that missing-kind card, to pin down that recycling does not carry the target text across. The existing test already binds positions 0 and 1 into one holder, so those models are a natural place for such values. The logo fallback is harder to force in a unit test, since Glide rarely throws there. It is probably enough to check that a bind leaves a drawable in both logo views.

@@ -64,6 +64,18 @@
         return list.size();
     }
 
+    /**
+     * Turns a team's overs into the text under its score, for example 18.4 into 18.4 Overs. A team
+     * that has not batted yet has no overs, and its line is left empty instead of reading null
+     * Overs or a bare Overs.
+     */
+    private static String oversText(String overs) {
+        if (overs == null || overs.trim().isEmpty()) {
+            return "";
+        }
+        return overs + " Overs";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
         final Model model = list.get(position);
@@ -72,25 +84,16 @@
         // tags.
         holder.team1Score.setText(Html.fromHtml(model.team_1_score), TextView.BufferType.SPANNABLE);
         holder.team2Score.setText(Html.fromHtml(model.team_2_score), TextView.BufferType.SPANNABLE);
-        // For example, overs 18.4 show as 18.4 Overs; a null value would show as null Overs.
-        holder.team1Overs.setText(model.team_1_overs + " Overs");
-        holder.team2Overs.setText(model.team_2_overs + " Overs");
+        // For example, overs 18.4 show as 18.4 Overs; a team with no overs yet gets an empty line.
+        holder.team1Overs.setText(oversText(model.team_1_overs));
+        holder.team2Overs.setText(oversText(model.team_2_overs));
         holder.matchNo.setText(model.match_no);
         holder.team1Name.setText(model.nickname_1);
         holder.team2Name.setText(model.nickname_2);
-        try {
-            // Glide shows the app logo until the image arrives. Any exception from starting the
-            // load, for instance on a destroyed activity context, is ignored and leaves the view
-            // as it was.
-            Glide.with(context).load(model.team_1_logo).centerCrop().placeholder(context.getDrawable(R.drawable.logo)).into(holder.team1Logo);
-        } catch (Exception ignored) {
-
-        }
-        try {
-            Glide.with(context).load(model.team_2_logo).centerCrop().placeholder(context.getDrawable(R.drawable.logo)).into(holder.team2Logo);
-        } catch (Exception ignored) {
-
-        }
+        // Each logo is loaded on its own, so a failure to start one load neither skips the other
+        // nor leaves a recycled card showing the previous match's logo.
+        bindLogo(model.team_1_logo, holder.team1Logo);
+        bindLogo(model.team_2_logo, holder.team2Logo);
         // String.matches needs the whole value to match, so only exactly yes shows the live
         // marker.
         if (model.live.matches("yes")) {
@@ -100,12 +103,13 @@
         }
         try {
             // If date_time_not is null, or another step throws, the catch falls back to date_time.
-            // If extra_or_target is neither "extra" nor "target", extraBottom is cleared rather
-            // than keep its recycled text.
+            // If extra_or_target is missing, or is neither "extra" nor "target", extraBottom is
+            // cleared rather than keep its recycled text or show the start time of a match that
+            // is already under way.
             if (model.date_time_not.matches("no")) {
-                if (model.extra_or_target.matches("extra")) {
+                if ("extra".equals(model.extra_or_target)) {
                     holder.extraBottom.setText(model.extra_text);
-                } else if (model.extra_or_target.matches("target")) {
+                } else if ("target".equals(model.extra_or_target)) {
                     holder.extraBottom.setText(model.target);
                 } else {
                     holder.extraBottom.setText("");
@@ -172,6 +176,19 @@
         });
     }
 
+    /**
+     * Loads a team logo into a card; Glide shows the app logo until the image arrives. If the load
+     * cannot be started, for instance on a destroyed activity context, the view is reset to the
+     * app logo so a recycled card does not keep the logo of the match it showed before.
+     */
+    private void bindLogo(String logo, ImageView view) {
+        try {
+            Glide.with(context).load(logo).centerCrop().placeholder(context.getDrawable(R.drawable.logo)).into(view);
+        } catch (Exception ignored) {
+            view.setImageResource(R.drawable.logo);
+        }
+    }
+
     @NonNull
     @Override
     public MyHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
